The offers screen loads its list once, when it is created. If offers change while it is open, or the server answers with a failure, the user can only leave and open the screen again. A successful reply with no offers also hides the empty-state layout and leaves a blank list.

Users should be able to reload the offers from a Refresh action in the toolbar, as often as they like. The screen must always match the latest request: the correct list with its normal spacing, or the empty state when there are no offers.

The screen is built around one request. The header comment says that offers are fetched once on creation, and the only action `onOptionsItemSelected` handles is the up arrow, which calls `finish()`. A user who sees the empty state, or who suspects the list is out of date, has no action on this screen that asks the server again.

Adding a menu action that repeats the request is the easy half. The harder half is that the code handling the reply assumes it runs once per activity. `setupRecyclerView` adds a decoration without removing an earlier one, the success callback never makes `layout_content_offers` visible, and every call to `execute()` attaches another observer. Each of these is harmless with one reply and wrong with two.

The decoration shows this most clearly. `OffersItemDecoration` receives the last index so that only the last card gets bottom spacing. With 5 offers the index is 4. If a second reply brings 7 offers, the present lines add a decoration for index 6 while the one for index 4 stays on the RecyclerView, so a card in the middle of the list keeps bottom spacing meant for the end. If the second reply again has 5 offers, two decorations target index 4 and the spacing is applied twice.

I keep the current decoration in `offersDecoration` and remove it before adding the next one. With 5 and then 7 offers, the decoration for index 4 goes away and only the one for index 6 remains. The alternative is one long-lived decoration whose index can be changed, but that means changing `OffersItemDecoration` itself, while replacing the object works with the constructor as it is already called here.

Visibility has the same one-reply assumption. A failed reply sets `layout_content_offers` to `GONE` and `layout_empty_state` to `VISIBLE`. A later success with 3 offers under the present callback would fill the RecyclerView and hide the empty state, but the content would stay `GONE`, so the user would see neither. The new `showOffers` sets both views, so after a failure and then 3 offers the content is visible and the empty state is gone.

The empty list is a gap even without a refresh. A success whose `resbody` is an empty list currently produces a decoration with index -1, an adapter with nothing to show and a hidden empty state. A null `resbody` ends the same way, with a null index. Since reloading makes it more likely that a user watches the offers run out, `showOffers` sends both cases to `showNoOffers`, the same code the failure callback now uses. This is a visible difference on the first load too, and an intended one.

A failed reply to a refresh still replaces the list with the empty state, even if offers were on screen. I considered keeping the old list, but a failure from the server already means the empty state on this screen, and leaving old offers in place would present them as current when the latest reply did not confirm them. Replies that reach neither of the two overridden callbacks, such as a lost connection, are probably handled by the base observer, and I leave that handling alone.

Overlapping requests need care, because a user can tap Refresh twice quickly. If both LiveData objects stay observed, the reply to the first request may arrive last and overwrite the newer list. I therefore remember the LiveData of the latest request in `currentOffers` and remove this activity's observers from it before observing the next one. Disabling the action while a request runs would be the other way, but that needs a reliable signal for every way a request can end, and the callbacks here cover only success and failure from the server.

The switch happens inside the existing `offersLiveData?.let` block. If `loadOffers` returns null for a refresh, the earlier request stays observed and its reply can still be shown, instead of the screen losing its only source. The handler is also passed to the observer, probably so that `execute()` can run again after a token refresh. In that case the repeated run goes through the same switch and no stale observer is left behind.

The field is typed `LiveData<*>?` because the only thing done through it is `removeObservers`, which does not depend on the value type. That call removes only observers registered with this activity as lifecycle owner. One point has to be checked outside this class: `loadOffers` must start a new request on each call. If the view model hands back a stored LiveData, the user would get the old reply again.

For the action itself I create the menu item in code with `menu.add`, using a private id based on `Menu.FIRST`, so no menu resource is needed. It asks to be shown as an action if there is room and otherwise goes to the overflow menu. Choosing it calls `initOffersWebService(SessionPrefs.getUserId(this))`, so the stored user id is read again at that moment. The up arrow still closes the screen, and unknown items still return false without reaching super.

Nothing changes for the rest of the program. `Navigator` opens the screen by class, and `OffersAdapter` takes the activity as a constructor argument; neither depends on what I touch. The header comment has to change, because it promises a single fetch on creation, and so does the comment in the success callback, which mentions only showing the list and hiding the empty state. The progress bar should also be checked in the layout: if it sits inside `layout_content_offers`, a refresh started from the empty state would run without a visible indicator.

A test should drive the screen with a sequence of replies. Five offers followed by seven should leave `itemDecorationCount` at 1. A failure followed by three offers should end with the content visible and the empty state gone. A success with an empty list, and one with a null list, should both show the empty state. Finally, with two refreshes started back to back, a value posted to the first LiveData after the second request has begun must not change the list.

@@ -1,15 +1,18 @@
 /*
- * Screen that fetches the user's offers once on creation and lists them as tappable images.
- * onCreate sets up the toolbar and starts the request with the stored user id. The view model's
- * LiveData is observed with this activity as lifecycle owner, and the observer either fills the
+ * Screen that fetches the user's offers on creation, and again whenever Refresh is chosen in the
+ * toolbar, and lists them as tappable images. onCreate sets up the toolbar and starts the first
+ * request with the stored user id. Only the LiveData of the latest request is observed, with
+ * this activity as lifecycle owner, and the observer either fills the
  * RecyclerView or swaps in the empty-state layout. Taps on a list image come back to onClick,
  * which reads the offer stored on the view and opens its link as a deep link.
  */
 package com.app.sugarcosmetics.offers
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.sugarcosmetics.R
@@ -32,6 +35,17 @@
         ViewModelProviders.of(this).get(OffersViewModel::class.java)
     }
 
+    companion object {
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
+    }
+
+    // LiveData of the latest request. The next request detaches this activity from it, so a late
+    // reply to an older request cannot overwrite a newer list.
+    private var currentOffers: LiveData<*>? = null
+
+    // Decoration made for the list on screen; it is replaced together with the list.
+    private var offersDecoration: OffersItemDecoration? = null
+
     // Vertical list. The decoration gets the last index, so only that card receives bottom
     // spacing. For example, 5 offers give an index of 4, and a null list gives null.
     private fun setupRecyclerView(resbody: ArrayList<OfferResBody>?) {
@@ -40,11 +54,34 @@
             LinearLayoutManager.VERTICAL,
             false
         )
-        recycler_view_offers.addItemDecoration(OffersItemDecoration(resbody?.let { it.size.minus(1) }))
+        // Decorations add up on a RecyclerView, so the one made for the previous list is removed
+        // before the new one is added.
+        offersDecoration?.let { recycler_view_offers.removeItemDecoration(it) }
+        val decoration = OffersItemDecoration(resbody?.let { it.size.minus(1) })
+        recycler_view_offers.addItemDecoration(decoration)
+        offersDecoration = decoration
         // Passing this activity as the adapter's click target sends every image tap to onClick
         // below.
         recycler_view_offers.adapter =
             OffersAdapter(this, resbody)
+    }
+
+    // Shows the offers of a successful reply. A reply without any offers gets the empty state. An
+    // earlier reply may have hidden the content, so both layouts are set here.
+    private fun showOffers(resbody: ArrayList<OfferResBody>?) {
+        if (resbody == null || resbody.isEmpty()) {
+            showNoOffers()
+            return
+        }
+        setupRecyclerView(resbody)
+        layout_content_offers.visibility = View.VISIBLE
+        layout_empty_state.visibility = View.GONE
+    }
+
+    // Hides the offers content and shows the empty-state layout in its place.
+    private fun showNoOffers() {
+        layout_content_offers.visibility = View.GONE
+        layout_empty_state.visibility = View.VISIBLE
     }
 
     // Wraps the request in a SugarHttpHandler tied to the progress bar; loading and observing
@@ -57,6 +94,9 @@
                 // If loadOffers returns null, nothing is observed and the screen keeps its initial
                 // layout.
                 offersLiveData?.let {
+                    // From here on only this request may change the screen.
+                    currentOffers?.removeObservers(this@OffersActivity)
+                    currentOffers = it
                     it.observe(
                         this@OffersActivity,
                         object : SugarNonBlockingUiNetworkObserver<Offers, RefreshTokenMainRespone>(
@@ -66,18 +106,15 @@
                         ) {
                             override fun responseIsOkWithSuccessFromSugarServer(newResponseObject: Offers?) {
                                 // super runs first so the base observer's own handling is done
-                                // before the list is shown and the empty state hidden.
+                                // before the list or the empty state is shown.
                                 super.responseIsOkWithSuccessFromSugarServer(newResponseObject)
-                                setupRecyclerView(newResponseObject?.resbody)
-                                layout_empty_state.visibility = View.GONE
+                                showOffers(newResponseObject?.resbody)
                             }
 
                             override fun responseIsOkWithFailFromSugarServer(newErrorObject: Offers?) {
                                 super.responseIsOkWithFailFromSugarServer(newErrorObject)
-                                // A failed reply from the server hides the offers content and
-                                // shows the empty-state layout in its place.
-                                layout_content_offers.visibility = View.GONE
-                                layout_empty_state.visibility = View.VISIBLE
+                                // A failed reply also replaces a list that is already on screen.
+                                showNoOffers()
                             }
 
                         })
@@ -117,11 +154,22 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow closes the screen; other items return false without reaching
-        // super.
+        // The toolbar's up arrow closes the screen and Refresh requests the offers again; other
+        // items return false without reaching super.
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            initOffersWebService(SessionPrefs.getUserId(this))
             return true
         }
         return false
